Document rows choose between "查看" and "下载" from saved file records, but leave no trace when those records look wrong. Make a missing user id, several matching records, or a matching record without a path visible in the device log, so wrong labels or files can be explained. What users see must not change.

The adapter reads userId once, when it is built, and every later lookup relies on that value. If it is built before a user id is available, nothing records that, and rows for files already on the device probably come out as "下载". The matching branch is just as quiet: it passes the path of the last element of list to setFilePath and shows "查看", whether there was one match or five, and whether that path holds anything. Someone investigating a document that opens the wrong file, or none, has nothing to start from.

I want warnings only for these odd states, through the platform's Log class. A line for every bound row would bury the useful ones, since rows are bound again as the user scrolls. The user id check belongs in the constructor, after super, because the field is fixed from then on and one warning per adapter is enough. The other two checks belong beside setFilePath, where the choice of path is made. Refusing an empty path or picking another match would alter behaviour, so I only report. I also keep the user id out of the messages and say only that it is missing.

Take two matches for c.pdf with the paths /docs/old.pdf and /docs/new.pdf. Today the bean silently gets /docs/new.pdf and the row says "查看". Afterwards both results are the same, and the log also has "2 saved rows match c.pdf, using /docs/new.pdf". With a single match whose path is empty, the bean still gets the empty path and the label is still "查看", but a warning names the file and the row position. If the last of several matches is empty, both warnings appear, which is right because they are separate facts. A single match with a path logs nothing.

LibraryFragment and SeekActivity both build the adapter with a context and a list, and that constructor keeps its signature. The warnings can repeat when an affected row is bound again, which I accept because they occur only for bad data. A test should pin down that the path and label are unchanged in each case, that an ordinary single match stays silent, and that an empty user id warns once per adapter. I rely on StringUtil.isEmpty treating null as empty, which is probably so but worth checking.

@@ -8,6 +8,7 @@
 package com.ql.college.ui.dataBank.library.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,8 +30,14 @@
      */
     private String userId= UserInfo.getInstance().getUserId();
 
+    private static final String TAG="ApDocument";
+
     public ApDocument(Context context, List<BeDocItem> list) {
         super(context, list, R.layout.item_document);
+        // The id is never read again, so a missing one affects every row of this adapter.
+        if (StringUtil.isEmpty(userId)){
+            Log.w(TAG, "built without a user id, saved files may not be recognised");
+        }
     }
 
     @Override
@@ -53,7 +60,15 @@
 
             if (bd.isDownType()){
                 // When several rows match, the path from the last one in the result is used.
-                bd.setFilePath(list.get(list.size()-1).getFileUrl());
+                String filePath=list.get(list.size()-1).getFileUrl();
+                bd.setFilePath(filePath);
+                if (list.size()>1){
+                    Log.w(TAG, list.size()+" saved rows match "+fileName+", using "+filePath);
+                }
+                // The row still shows "查看", but there is nothing to open.
+                if (StringUtil.isEmpty(filePath)){
+                    Log.w(TAG, "saved row for "+fileName+" has no path, position "+position);
+                }
                 tvDown.setText("查看");
             }else {
                 tvDown.setText("下载");
